Applying a configuration change to the running log setup is fragile. An unknown time zone makes the handler throw but is remembered anyway, and the next remote log change can then leave no remote logging at all. Reloading identical remote settings still tears the remote appender down and rebuilds it. A removed remote target is started again by a later time zone change. While remote logging is not enabled, every change fails with a class cast error. Valid parts of a change should take effect, invalid ones should be reported and skipped, and working appenders should survive.

The handler for configuration changes does two jobs, following the time zone and following the remote log settings, and it mixes their state so that a problem in one damages the other. I want each job to finish or fail on its own, and the fields to describe only what is really in force.

The time zone part shows the clearest fault. It assigns the new value to the zoneId field first and only then calls ZoneId.of with it. If the id is unknown, ZoneId.of throws, the encoder never gets a new pattern, and the remote settings carried by the same change are never looked at. The field nevertheless holds the bad value, so the object now claims a zone it does not use.

Take a running zone of Europe/Paris and a change to Mars/Base. Today the field becomes Mars/Base and the call ends in an exception. A second change that still says Mars/Base but names a new remote host finds the zones equal, skips the zone work and moves on to the remote part. There it stops and detaches the existing appender, and then builds a pattern from the bad field, which throws again. The old appender is gone and no new one takes its place.

With the new code the first change logs a warning, leaves the field at Europe/Paris and goes on to the remote settings. The second change warns again, because the value still differs from the one in force, and then moves the remote appender to the new host with a pattern built for Europe/Paris. Repeating the warning on each change seems right to me, since the configuration stays wrong until someone corrects it.

I catch DateTimeException and nothing wider. Both a malformed id and an unknown region end up there, and it is the only failure I know how to answer sensibly. A null zone id still throws as it does now, but since the field is assigned last, it no longer overwrites the good value. At startup an unknown zone also still throws: there is no previous zone to fall back on, and choosing one silently is a different decision.

The second fault is the comparison of remote settings by reference. A reloaded configuration probably brings fresh objects, so two settings with the same transport, host, port and facility count as different, and the handler drops a working appender to build an identical one. Those four values, plus the pattern and the context, are all the appender is given, so comparing exactly them is enough. I do not lean on an equals method of SyslogConfiguration, because whether it has one still has to be checked. Objects.equals works whatever types the getters return.

There is one trap in comparing by value. If startup records the remote settings and then fails to build the appender, a later reload with equal settings must not be dismissed as nothing new. Today a fresh object gets past the reference check and so causes another attempt. I keep that chance by treating settings as already served only when an appender exists, or when no remote target is wanted at all.

The third fault concerns removal. When the remote settings disappear, the handler stops and detaches the appender but keeps it in the field. The zone part checks only that the field is not null before it sets a pattern and calls start. So if the target is removed and the zone later goes from Europe/Paris to UTC, the detached appender is started again for a target nobody configures any more. Clearing the field on removal makes the null check mean what it appears to mean, and a short comment on the field records that.

The fourth fault is the branch for TimedAppender not being enabled. It casts the zone id, a String, to SyslogConfiguration, which fails with a ClassCastException for any zone id that is set. The local log file has no reason to depend on that flag, so I let the zone part run in both cases and guard only the remote settings. Skipped settings are not recorded as current, so the next change that arrives once the flag is on still sees the difference. Until such a change arrives they stay unapplied, which I accept because nothing in this handler tells it when the flag flips.

Replacement order matters as well. At present the old appender goes away before the new one is even constructed, so any exception in between costs the remote log. I build and start the new one first, attach it, and only then detach and stop the old one. If construction throws, the exception still reaches the caller as it does now, but the field, the recorded settings and the attached appender are all as before. The price is a brief moment in which an event may reach both targets, and I prefer that to losing events. An appender whose start fails quietly, without an exception, is still attached; that is the case today and I leave it so.

For structure I split the handler into one method for the zone and one for the remote settings. The alternative is to patch the conditions in place, but the flag is tested over and over through the present body, and that is how the bad cast came to sit there. Startup and the handler also configure the appender with the same sequence of setters, so one helper now serves both and they cannot drift apart. The pattern formatting becomes a helper too, which gives the zone part a single call to wrap.

The handler picks its format string and ending from different entries of the string table when the zone changes than when an appender is built. I pass both in from each call site, so every caller keeps the entries it uses now. Folding them together would assume they are equal, and this work does not need that assumption. When zone and remote settings change together, the zone part runs first, so the new appender gets the new zone.

The handler stays synchronized and the new instance methods are private and reached only through synchronized ones, so the locking does not change. It still relies on startup having run. The enabled path already dereferences the zone field immediately, and the not-enabled path now does the same.

A test should pin down the sequences rather than single calls: an unknown zone together with a new host, which must leave the old zone in force and the new host served; the same unknown zone sent twice; equal remote settings in a fresh object, which must keep the same appender instance attached; removal followed by a zone change, which must start nothing; and a change while the flag is off, which must update the file pattern and throw nothing. A construction failure during replacement deserves a case too, with the old appender still attached afterwards. Checking the appenders attached to the logger covers most of this.

@@ -14,7 +14,9 @@
 import com.zenmetor.ubiquitous.ldap.ConfigurationStore;
 
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +45,7 @@
 		LOG.debug(strings[7], zoneId);
 
 		// @formatter:off
-			String pattern = String.format(
-					  strings[14]
-					, ZoneId.of(zoneId, ZoneId.SHORT_IDS).getId()
-					, strings[16]
-			);
+			String pattern = formatPattern(strings[14], strings[16], zoneId);
 			String logFile = Path.of(logDir.toString(), strings[9]).toString();
 			String filePattern = Path.of(logDir.toString(), strings[0]).toString();
 
@@ -84,16 +82,7 @@
 
 				LOG.debug(strings[2], currentSyslog.getTransport(), currentSyslog.getHost(), currentSyslog.getPort());
 
-	// @formatter:off
-				syslogAppender = new TimedAppender<>();
-				syslogAppender.setContext(loggerContext);
-				syslogAppender.setPattern(pattern);
-				syslogAppender.setHost(currentSyslog.getHost());
-				syslogAppender.setPort(currentSyslog.getPort());
-				syslogAppender.setProtocol(currentSyslog.getTransport());
-				syslogAppender.setFacility(currentSyslog.getFacility());
-				syslogAppender.start();
-	// @formatter:on
+				syslogAppender = createSyslogAppender(currentSyslog, pattern);
 
 				logger.addAppender(syslogAppender);
 			}
@@ -107,81 +96,97 @@
 	public synchronized void onConfigurationChanged(UbiquitousConfig config) {
 		LOG.debug(strings[3], config);
 
-		boolean isFirst = TimedAppender.isEnabled();
-
-		String zoneId = config.getSettings().getTimeZoneId();
-
-		SyslogConfiguration updatedSyslog;
-		if (isFirst) {
-			if (!this.zoneId.equals(zoneId)) {
-				LOG.debug(strings[11], zoneId);
-				this.zoneId = zoneId;
-
-	// @formatter:off
-				String pattern = String.format(
-						  strings[5]
-						, ZoneId.of(this.zoneId, ZoneId.SHORT_IDS).getId()
-						, strings[4]
-				);
-	// @formatter:on
-
-				encoder.setPattern(pattern);
-				encoder.start();
-
-				if (syslogAppender != null) {
-					syslogAppender.setPattern(pattern);
-					syslogAppender.start();
-				}
-			}
-			updatedSyslog = config.getSettings().getSyslog().orElse(null);
-		} else {
-			updatedSyslog = (SyslogConfiguration) (Object) this.zoneId;
-		}
-
-		// when active, the updated remote log settings decide whether an appender is kept
-		SyslogConfiguration syslog = currentSyslog;
-		if (isFirst) {
-			if (syslog == updatedSyslog) {
-				return;
-			}
-			LOG.debug(strings[13], updatedSyslog);
-			syslog = updatedSyslog;
-		}
-		if (syslog == null) {
+		updateTimeZone(config.getSettings().getTimeZoneId());
+
+		// while remote logging is not enabled, its settings are left for a later change
+		if (TimedAppender.isEnabled()) {
+			updateSyslog(config.getSettings().getSyslog().orElse(null));
+		}
+	}
+
+	private void updateTimeZone(String updatedZoneId) {
+		if (zoneId.equals(updatedZoneId)) {
+			return;
+		}
+		LOG.debug(strings[11], updatedZoneId);
+
+		String pattern;
+		try {
+			pattern = formatPattern(strings[5], strings[4], updatedZoneId);
+		} catch (DateTimeException e) {
+			LOG.warn("Ignoring unusable time zone {}, staying with {}", updatedZoneId, zoneId, e);
+			return;
+		}
+
+		encoder.setPattern(pattern);
+		encoder.start();
+
+		if (syslogAppender != null) {
+			syslogAppender.setPattern(pattern);
+			syslogAppender.start();
+		}
+		zoneId = updatedZoneId;
+	}
+
+	private void updateSyslog(SyslogConfiguration updatedSyslog) {
+		// settings that never got a working appender are tried again
+		boolean isServed = updatedSyslog == null || syslogAppender != null;
+		if (isServed && isSameSyslog(currentSyslog, updatedSyslog)) {
+			return;
+		}
+		LOG.debug(strings[13], updatedSyslog);
+
+		if (updatedSyslog == null) {
 			LOG.debug(strings[10]);
-			if (isFirst && syslogAppender != null) {
-				syslogAppender.stop();
-				logger.detachAppender(syslogAppender);
-			}
-			currentSyslog = updatedSyslog;
+			retireSyslogAppender(syslogAppender);
+			syslogAppender = null;
+			currentSyslog = null;
 			return;
 		}
 		LOG.debug(strings[6], updatedSyslog.getTransport(), updatedSyslog.getHost(), updatedSyslog.getPort());
 
-		if (!isFirst || syslogAppender != null) {
-			syslogAppender.stop();
-			logger.detachAppender(syslogAppender);
-		}
-
-// @formatter:off
-		String pattern = String.format(
-				  strings[14]
-				, ZoneId.of(this.zoneId, ZoneId.SHORT_IDS).getId()
-				, strings[16]
-		);
-// @formatter:on
-
-		syslogAppender = new TimedAppender<>();
-		syslogAppender.setContext(loggerContext);
-		syslogAppender.setPattern(pattern);
-		syslogAppender.setHost(updatedSyslog.getHost());
-		syslogAppender.setPort(updatedSyslog.getPort());
-		syslogAppender.setProtocol(updatedSyslog.getTransport());
-		syslogAppender.setFacility(updatedSyslog.getFacility());
-		syslogAppender.start();
+		// the previous appender stays in place until its replacement is running
+		TimedAppender<ILoggingEvent> previous = syslogAppender;
+		String pattern = formatPattern(strings[14], strings[16], zoneId);
+		syslogAppender = createSyslogAppender(updatedSyslog, pattern);
 
 		logger.addAppender(syslogAppender);
 		currentSyslog = updatedSyslog;
+		retireSyslogAppender(previous);
+	}
+
+	private TimedAppender<ILoggingEvent> createSyslogAppender(SyslogConfiguration syslog, String pattern) {
+		TimedAppender<ILoggingEvent> appender = new TimedAppender<>();
+		appender.setContext(loggerContext);
+		appender.setPattern(pattern);
+		appender.setHost(syslog.getHost());
+		appender.setPort(syslog.getPort());
+		appender.setProtocol(syslog.getTransport());
+		appender.setFacility(syslog.getFacility());
+		appender.start();
+		return appender;
+	}
+
+	private void retireSyslogAppender(TimedAppender<ILoggingEvent> appender) {
+		if (appender != null) {
+			logger.detachAppender(appender);
+			appender.stop();
+		}
+	}
+
+	private static String formatPattern(String format, String ending, String zoneId) {
+		return String.format(format, ZoneId.of(zoneId, ZoneId.SHORT_IDS).getId(), ending);
+	}
+
+	// compares exactly the values that an appender is built from
+	private static boolean isSameSyslog(SyslogConfiguration current, SyslogConfiguration updated) {
+		if (current == null || updated == null) {
+			return current == updated;
+		}
+		return Objects.equals(current.getTransport(), updated.getTransport())
+				&& Objects.equals(current.getHost(), updated.getHost())
+				&& Objects.equals(current.getPort(), updated.getPort())
+				&& Objects.equals(current.getFacility(), updated.getFacility());
 	}
 
 	private final Path logDir;
@@ -195,6 +200,7 @@
 	private String zoneId;
 
 	private PatternLayoutEncoder encoder;
+	// null while there is no remote log target
 	private TimedAppender<ILoggingEvent> syslogAppender;
 
 	private static final Logger LOG;
